The factory builds its four entry and four exit animations with a fixed 2500 ms duration, which is written separately into every animation. That is long for many screens, and a caller cannot get quicker or slower transitions without building its own sets. The same five-line pattern is also repeated in all eight builders. Callers need a way to choose the duration when they create the factory. It should apply to every entry and exit set, including the sets returned by the public builder methods. Creating the factory as today must still give 2500 ms everywhere.

Today every builder follows the same pattern. It creates one or two concrete animations, calls setDuration(2500) on each, wraps them in an AnimationSet constructed with true, and returns the set. The number 2500 appears once per child animation, so it is written ten times: eight builders, two of which add a second child for the scale. The file header states it as a fact that every animation lasts 2500 ms. No caller can change it. The only constructor takes a Context and nothing else, and the builders read no state from the instance.

The lack of choice is the real gap. An entry transition of two and a half seconds is slow for a view that should appear promptly. A caller that wants 600 ms has two options today, and both are poor. It can rebuild every set itself, which duplicates the slide distances that rely on DeviceInfo. Or it can walk the returned lists and reset each child's duration afterwards, which depends on the internal makeup of each set. The duplication makes this worse, because changing the default by hand means touching ten lines and hoping none is missed.

I want the duration to be a property of the factory instance, fixed when it is constructed. The one-argument constructor delegates to a new two-argument one with a default of 2500. That way every existing caller gets exactly what it gets now. The two-argument constructor stores the value in a final field before it fills the two lists. This matters because entryAnimations is initialised at its declaration while exitAnimations is created in the constructor body, and both must be filled with the chosen duration already known. Making the field final and assigning it first in the constructor guarantees that no builder runs before it is set.

To remove the repetition I am adding one private helper. It takes the child animations as varargs, gives each of them the factory's duration, adds them in the order given, and returns the set built with true. Each public builder then only describes what it animates: an AlphaAnimation, a TranslateAnimation with its DeviceInfo-derived distance, or an alpha plus scale pair. The comment explaining the true argument moves to the helper, since that is where the set is now created. The comments on the slide distances and the two scale pivots stay next to the constructors they describe.

I considered calling setDuration on the AnimationSet itself. A set pushes its duration down to its children, so that would also work. I prefer to keep setting the duration on each child as the current code does. That keeps the structure of the returned sets identical to today: the set itself carries no duration of its own, and only its children do. Anyone who inspects getAnimations() on a returned set sees the same thing as before.

I also considered a setter for the duration, and a static default that could be changed globally. A setter would be misleading, because both lists are built in the constructor. Changing the duration afterwards would not affect the eight sets already handed out through getEntryAnimations and getExitAnimations. A static value would leak between unrelated factories. A constructor argument matches the existing rule, already stated in the constructor comment, that everything is measured once at construction time. I am adding a plain getter for the duration so that a caller can read back what a factory uses, for example to schedule work after an exit animation ends.

The public builder methods such as fadeIn(Context) and slideOutToLeft(Context) keep their signatures. They now read the instance's duration. A caller that calls them directly on a factory built with the one-argument constructor still gets 2500 ms. A caller using the new constructor gets the same duration from the lists and from direct calls, which is the consistency I want.

Negative values need a decision. Animation.setDuration rejects a negative duration with its own IllegalArgumentException. If I left that alone, the failure would come from inside the first builder, before entryAnimations received any set. I would rather check in the constructor and throw an IllegalArgumentException whose message names the bad value, before any list is touched. Zero is accepted by the platform and means the animation jumps straight to its end state. That is a legitimate way to switch transitions off, so I allow it.

As a concrete case, take new AnimationFactory(context). Under the present lines the fourth entry set holds an AlphaAnimation from 0 to 1 and a ScaleAnimation from 2 to 1, each with duration 2500. Under the new lines it holds the same two children, in the same order with alpha first, each again with duration 2500. The second exit set holds a TranslateAnimation that moves from 0 to dipToPx(context, 126) vertically over 2500 ms, before and after.

With new AnimationFactory(context, 800), every child in all eight sets has duration 800. That includes the scale in fadeZoomOut, which shrinks to nothing toward (0, 0), and both children of fadeZoomIn. Calling factory.fadeOut(context) on that instance returns a set whose single alpha child also lasts 800 ms. With new AnimationFactory(context, -1) the constructor throws before either list receives a set, and the message contains -1.

The header comment has to change, because it currently says flatly that every animation lasts 2500 ms. It will say that 2500 ms is the default and that a duration given to the constructor applies to all eight sets. I need one new import, android.view.animation.Animation, for the helper's parameter type. Nothing else moves. The slide distances, the pivots, the order in both lists that keeps entry index i paired with exit index i, and the getters for the lists all stay as they are.

A test should build a factory with the one-argument constructor and assert the following. Every child of every set in both lists has duration 2500. Each list has four sets. The zoom sets still hold exactly two children, alpha first and then scale. A second factory built with a custom value such as 800 should show that value on every child and from the getter. The directly called builders on that instance should match. Finally, the test should check that a negative value throws IllegalArgumentException and that zero is accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds four entry and four exit AnimationSet objects each time it is constructed and hands them
  * out as lists. Entry index i pairs with exit index i: fade, vertical slide, horizontal slide and
- * fade with zoom. Every animation lasts 2500 ms. Slide distances come from DeviceInfo: 126 dip
+ * fade with zoom. Every animation lasts 2500 ms by default; another duration can be given to the
+ * constructor and then applies to all eight sets. Slide distances come from DeviceInfo: 126 dip
  * converted to pixels for the vertical slides and the screen width for the horizontal ones.
  */
 package com.ralvatro.offer.sdk.util;
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,13 @@
 	public ArrayList<AnimationSet> getExitAnimations() {
 		return exitAnimations;
 	}
+
+	/**
+	 * Duration in milliseconds given to every child animation built by this factory.
+	 */
+	public long getDuration() {
+		return duration;
+	}
 	
 
 	/**
@@ -33,12 +42,28 @@
 	 */
 	private ArrayList<AnimationSet> entryAnimations = new ArrayList<AnimationSet>();
 	private ArrayList<AnimationSet> exitAnimations;
+
+	private static final long DEFAULT_DURATION = 2500;
+
+	private final long duration;
 	
 	/**
 	 * Distances are measured from the context at construction time, so the sets do not follow
 	 * later screen size changes.
 	 */
 	public AnimationFactory(Context context) {
+		this(context, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every entry and exit set runs for durationMillis
+	 * milliseconds instead of the default.
+	 */
+	public AnimationFactory(Context context, long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		duration = durationMillis;
 		entryAnimations.add(fadeIn(context));
 		entryAnimations.add(slideInFromBottom(context));
 		entryAnimations.add(slideInFromRight(context));
@@ -51,82 +76,60 @@
 		exitAnimations.add(fadeZoomOut(context));
 	}
 	
+	/**
+	 * Wraps the given animations, in order, in one set. Every child gets the factory's duration,
+	 * and passing true makes the set's interpolator apply to every child animation.
+	 */
+	private AnimationSet buildSet(Animation... animations) {
+		AnimationSet as = new AnimationSet(true);
+		for (Animation animation : animations) {
+			animation.setDuration(duration);
+			as.addAnimation(animation);
+		}
+		return as;
+	}
+
 	public AnimationSet fadeIn(Context context) {
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-	    aa.setDuration(2500);
-	    // Passing true makes the set's interpolator apply to every child animation.
-	    AnimationSet as = new AnimationSet(true);
-	    as.addAnimation(aa);
-	    return as;
+		return buildSet(new AlphaAnimation(0.0f, 1.0f));
 	}
 	
 	public AnimationSet fadeOut(Context context) {
-		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-	    aa.setDuration(2500);
-	    AnimationSet as = new AnimationSet(true);
-	    as.addAnimation(aa);
-	    return as;
+		return buildSet(new AlphaAnimation(1.0f, 0.0f));
 	}
 	
 	public AnimationSet slideInFromBottom(Context context) {
 		// Starts 126 dip below its final place and moves up to its laid-out position.
-		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, DeviceInfo.dipToPx(context, 126.0f), 0.0f);
-	    ta.setDuration(2500);
-	    AnimationSet as = new AnimationSet(true);
-	    as.addAnimation(ta);
-	    return as;
+		return buildSet(new TranslateAnimation(0.0f, 0.0f, DeviceInfo.dipToPx(context, 126.0f), 0.0f));
 	}
 	
 	public AnimationSet slideOutToBottom(Context context) {
 		// The reverse of slideInFromBottom: moves down by 126 dip from the laid-out position.
-		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, 0.0f, DeviceInfo.dipToPx(context, 126.0f));
-	    ta.setDuration(2500);
-	    AnimationSet as = new AnimationSet(true);
-	    as.addAnimation(ta);
-	    return as;
+		return buildSet(new TranslateAnimation(0.0f, 0.0f, 0.0f, DeviceInfo.dipToPx(context, 126.0f)));
 	}
 	
 	public AnimationSet slideInFromRight(Context context) {
 		// Starts one full screen width to the right, so the view begins off screen.
-		TranslateAnimation ta = new TranslateAnimation(DeviceInfo.getScreenWidth(context), 0.0f, 0.0f, 0.0f);
-		ta.setDuration(2500);
-	    AnimationSet as = new AnimationSet(true);
-	    as.addAnimation(ta);
-	    return as;
+		return buildSet(new TranslateAnimation(DeviceInfo.getScreenWidth(context), 0.0f, 0.0f, 0.0f));
 	}
 	
 	public AnimationSet slideOutToLeft(Context context) {
 		// Moves left by the full screen width, ending off screen.
-		TranslateAnimation ta = new TranslateAnimation(0.0f, -DeviceInfo.getScreenWidth(context), 0.0f, 0.0f);
-		ta.setDuration(2500);
-	    AnimationSet as = new AnimationSet(true);
-	    as.addAnimation(ta);
-	    return as;
+		return buildSet(new TranslateAnimation(0.0f, -DeviceInfo.getScreenWidth(context), 0.0f, 0.0f));
 	}
 	
 	public AnimationSet fadeZoomIn(Context context) {
 		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-	    aa.setDuration(2500);
 	    // This ScaleAnimation constructor takes the pivot in absolute pixels, so 0.5 lies next to
 	    // the view's top-left corner; the view shrinks from twice its size toward there.
 	    ScaleAnimation sa = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, 0.5f, 0.5f);
-	    sa.setDuration(2500);
-	    AnimationSet as = new AnimationSet(true);
-	    as.addAnimation(aa);
-	    as.addAnimation(sa);
-	    return as;
+		return buildSet(aa, sa);
 	}
 	
 	public AnimationSet fadeZoomOut(Context context) {
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-	    aa.setDuration(2500);
 	    // Scales from full size to nothing toward pivot (0, 0), the top-left corner, while fading
 	    // out.
 	    ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-	    sa.setDuration(2500);
-	    AnimationSet as = new AnimationSet(true);
-	    as.addAnimation(aa);
-	    as.addAnimation(sa);
-	    return as;
+		return buildSet(aa, sa);
 	}
 }
